The coin-purchase screen hides nearly every payment failure from the user. showError is empty, so server error messages are dropped. An exception thrown by the Alipay SDK is swallowed. An API error in the Alipay order request calls the WeChat callback. The Alipay order and coin-sale requests also show no loading state at all.

Every failure in all four flows should reach the user as a short message. The three server requests should show and end the loading indicator the same way. A user who taps "pay" should never be left with no feedback.

The presenter drives four chains: payWeChat, payAlipay and sellAntCoin call the server, and payAlipaySdk hands an order string to PayTask. All four deliver on the main thread and end at the activity's DESTROY event. The three server chains each carry an anonymous ErrorHandlingSubscriber that contains the same check: errcode 0 and non-null data is success, and anything else goes to showError. That check is written out three times, with small differences that look accidental rather than intended.

The deepest gap is showError itself. Its body is only a comment, "errors are currently not shown". Every failure branch in the three server requests ends there, so a rejected order or a server error message never reaches the user. payAlipaySdk is worse. Its onError is empty, so if payV2 throws, nothing happens at all: showPayResult is not called and no message appears.

The other differences are in loading handling. payWeChat calls view.showLoading("") first. It hides the indicator on a failed answer, and on an API error it relies on showWeChatOrder(null) to end the loading state. payAlipay and sellAntCoin never show a loading indicator, so a slow request gives no feedback. payAlipay's onApiError also calls view.showWeChatOrder(null), a WeChat callback, from the Alipay flow. That is a copy slip. The view is asked to handle a WeChat order during an Alipay payment.

Fixing these one at a time in three anonymous subscribers would spread the same rule over three places again. I would rather define the rule once. A private abstract inner class, ResultSubscriber<T>, will extend ErrorHandlingSubscriber<BaseData<T>>. Its onNext hides the loading indicator and then applies the errcode/data check. Success goes to an abstract onSuccess(BaseData<T>), and failure goes to showError(entity.geterrmsg()). Its default onApiError also hides the loading indicator and shows the error message. Each public method then only says what a success means for it. It also lets payWeChat override onApiError where it needs different behaviour. The class is non-static so it can reach view and showError directly, in the same way the anonymous subscribers do today.

I considered a generic helper method that takes the Observable and a callback and builds the whole chain. That would also remove the repeated compose/subscribeOn/observeOn lines. But the compose line calls bindUntilEvent on the view cast to RxAppCompatActivity, and payAlipaySdk orders subscribeOn before compose while the others do it the other way round. Folding the chain setup into a helper touches more than the task needs. The part that actually differs between the flows, and that is wrong in places, is the subscriber. So only that moves into a shared class.

payWeChat keeps its API-error behaviour exactly. It overrides onApiError to call view.showWeChatOrder(null) and then showError, because the activity probably relies on that null order to reset its state, and the comment there says so. Its success path changes slightly: the shared onNext now hides the loading indicator before onSuccess calls showWeChatOrder(entity). The view probably hides loading in showWeChatOrder anyway, so the extra hideLoading is most likely harmless, but that still has to be checked in the activity. The old comment about errcode 0 with null data moves into the shared class's doc, where that check now lives.

payAlipay gains view.showLoading("") at the start, like payWeChat. With the shared subscriber, an API error now hides loading and shows the message instead of calling showWeChatOrder(null). A success hides loading and then calls showAlipayOrder(entity). Its doc comment says "No loading indicator is shown here", which becomes false, so I rewrite it.

sellAntCoin gets the same treatment. It shows loading before the request, hides it on any answer, and on success passes entity.getData() to showSellResult as before. Its doc comment gets a sentence about the loading indicator. The price is still passed to buyAntbi as a float, so the request the server sees does not change. makeWxPay and makeAlipayPay still get String.valueOf(price) with null as the first argument.

showError becomes real. It shows a Toast.LENGTH_SHORT toast on the host activity, using (Activity) view as the context, the same cast payAlipaySdk already makes for PayTask. Error messages can be null or empty: geterrmsg may be absent on a malformed answer, and a Throwable from PayTask may have no message. In that case showError falls back to a fixed DEFAULT_ERROR text rather than showing a blank toast, and TextUtils.isEmpty covers both null and "". Every caller of showError runs on the main thread. The ErrorHandlingSubscriber callbacks and payAlipaySdk's onError all come after observeOn(AndroidSchedulers.mainThread()), and an upstream error also passes through observeOn. So creating the toast there is safe. showError stays public with the same signature. The activity is constructed with new PayPresenter(this) and only calls the four request methods, so nothing else relies on its old silence.

payAlipaySdk's onError now calls showError(e.getMessage()). I leave payV2's result handling as it is. A normal cancel or failure still arrives as a PayResult through showPayResult, and only an exception takes the new path. I add no loading indicator there, because the SDK brings up its own screen while payV2 blocks.

The header comment says outcomes go through the View2 callbacks. I extend it to say that the server requests show and hide the loading indicator and that failures are shown as a toast. The imports gain android.text.TextUtils and android.widget.Toast, both from the platform the file already uses.

Two examples make the difference concrete. First, sellAntCoin(10f) where the server answers errcode 1 with errmsg "insufficient balance". Today no loading is shown, onNext takes the else branch, and showError drops the message, so the screen does nothing. With the change, loading is shown, then hidden in onNext, and a toast reads "insufficient balance". Second, payAlipay(9.9f) where the request fails with an ApiError. Today showWeChatOrder(null) is called and nothing is displayed. Afterwards, the loading indicator that was shown is hidden, showWeChatOrder is not called, and the error message appears as a toast, or DEFAULT_ERROR if the message is empty. An answer with errcode 0 but null data takes the failure branch in every flow, with loading hidden and the toast shown.

One edge case remains. If the activity is destroyed mid-request, bindUntilEvent probably completes the stream rather than erroring it. The empty onCompleted then does nothing, and no toast is shown against a dead activity. Tests should pin down that each server flow calls showLoading once and hideLoading once for success and failed errcode, and that payAlipay and sellAntCoin also call hideLoading once for an API error. payAlipay must never call showWeChatOrder, while payWeChat still calls it with null on an API error. A null errmsg must produce the fallback text, and an exception from PayTask must reach showError instead of vanishing.

@@ -3,11 +3,15 @@
  * through the View2 callbacks. payWeChat and payAlipay ask the server for an order at a given
  * price, and payAlipaySdk hands an order string to the Alipay PayTask. sellAntCoin posts the price
  * and returns the unwrapped result. Every chain does its work on the io scheduler, delivers on the
- * main thread, and stops at the activity's DESTROY event.
+ * main thread, and stops at the activity's DESTROY event. The three server requests show the
+ * loading indicator while they run and hide it when an answer arrives; every failure, including
+ * one thrown by PayTask, is shown to the user as a short toast.
  */
 package com.ixdelio.antmall.presenter.mine;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.PayResult;
 import com.alipay.sdk.app.PayTask;
@@ -83,7 +87,7 @@
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BaseData<WXPayOrderInfoEntity>>() {
+                .subscribe(new ResultSubscriber<WXPayOrderInfoEntity>() {
                     @Override
                     protected void onApiError(ApiError error) {
                         // On an API error the view gets a null order, so showWeChatOrder must
@@ -93,28 +97,22 @@
                     }
 
                     @Override
-                    public void onNext(BaseData<WXPayOrderInfoEntity> entity) {
-                        // Success needs both errcode 0 and non-null data. An errcode of 0 with
-                        // null data still takes the failure branch and hides the loading
-                        // indicator.
-                        if (entity.geterrcode() == 0 && entity.getData() != null) {
-                            view.showWeChatOrder(entity);
-                        } else {
-                            view.hideLoading();
-                            showError(entity.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-    }
-
-
+                    protected void onSuccess(BaseData<WXPayOrderInfoEntity> entity) {
+                        view.showWeChatOrder(entity);
+                    }
+                });
+    }
+
+
+    private static final String DEFAULT_ERROR = "Request failed, please try again";
+
+    /**
+     * Shows the message as a short toast on the host activity, or DEFAULT_ERROR when the message
+     * is null or empty. Every caller runs on the main thread.
+     */
     public void showError(String error) {
-        // errors are currently not shown
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+        Toast.makeText((Activity) view, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,7 +139,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A PayTask that throws never reaches showPayResult, so tell the user here.
+                        showError(e.getMessage());
                     }
 
                     @Override
@@ -152,68 +151,70 @@
     }
 
     /**
-     * Follows the same request and check as payWeChat, with a success sent to showAlipayOrder. No
-     * loading indicator is shown here.
+     * Follows the same request and check as payWeChat, with a success sent to showAlipayOrder. The
+     * loading indicator is shown while the order is requested and hidden on any answer.
      */
     public void payAlipay(float price) {
+        view.showLoading("");
         ApiClient.createService(MemberService.class).makeAlipayPay(null, String.valueOf(price))
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BaseData<AlipayOrderInfoEntity>>() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        view.showWeChatOrder(null);
-                        showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseData<AlipayOrderInfoEntity> entity) {
-                        if (entity.geterrcode() == 0 && entity.getData() != null) {
-                            view.showAlipayOrder(entity);
-                        } else {
-                            showError(entity.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(new ResultSubscriber<AlipayOrderInfoEntity>() {
+                    @Override
+                    protected void onSuccess(BaseData<AlipayOrderInfoEntity> entity) {
+                        view.showAlipayOrder(entity);
                     }
                 });
     }
 
     /**
      * The price goes to buyAntbi as a float, not as text. On success only the unwrapped data
-     * reaches showSellResult.
+     * reaches showSellResult. The loading indicator is shown while the request runs.
      */
     public void sellAntCoin(float price) {
+        view.showLoading("");
         ApiClient.createService(MemberApi.class).buyAntbi(price)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BaseData<AntCoinSellEntity>>() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseData<AntCoinSellEntity> entity) {
-                        if (entity.geterrcode() == 0 && entity.getData() != null) {
-                            view.showSellResult(entity.getData());
-                        } else {
-                            showError(entity.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-    }
-
-
+                .subscribe(new ResultSubscriber<AntCoinSellEntity>() {
+                    @Override
+                    protected void onSuccess(BaseData<AntCoinSellEntity> entity) {
+                        view.showSellResult(entity.getData());
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for the server requests above. Any answer ends the loading indicator;
+     * errcode 0 with non-null data goes to onSuccess, and everything else, including an errcode
+     * of 0 with null data, is shown as an error. onApiError can be overridden when a flow must
+     * also tell the view about the failure.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandlingSubscriber<BaseData<T>> {
+        @Override
+        protected void onApiError(ApiError error) {
+            view.hideLoading();
+            showError(error.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseData<T> entity) {
+            view.hideLoading();
+            if (entity.geterrcode() == 0 && entity.getData() != null) {
+                onSuccess(entity);
+            } else {
+                showError(entity.geterrmsg());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        protected abstract void onSuccess(BaseData<T> entity);
+    }
 
 }
